Submitting all warehouse records tells the screen almost nothing. When the batch finishes, the handler gets a bare message 18, so the user cannot tell how many records went through, how many the server refused, or how many were passed over. If the connection drops partway, the bare message 1 or 2 hides how far the batch got. A record whose plan number is not a whole number also ends the run with no message at all, and the records after it are never sent. The screen should get a summary of the batch, and one bad record should not stop the others.

Today `run` logs in and, if login succeeds, hands the socket to `submitWarehouseInfo`. That method walks `warehouseBeans`. Any record with stored labels is sent as a 20018 request, and the local data is updated from the response. After the loop the handler gets `sendEmptyMessage(18)`. The network catch blocks likewise send bare messages 2 or 1. In every case the handler learns only that something happened. It never learns how much of it happened.

The loop already sorts records into distinct outcomes. A record can be deleted because both errcode and iResult are 0. It can get an error status because iResult or errcode is non-zero. It can be left alone because the response is null. It can be skipped because `label_count` is 0. All of this is thrown away at the end. The presenters that start this thread on the out and back warehouse screens therefore cannot report anything more specific than "done".

There is a worse gap in `getProt20018ReqBean`. A non-empty plan number goes straight into `Integer.parseInt`. A value such as "A-7" throws NumberFormatException. That is unchecked, and none of the catch blocks in `run` handle it. The exception leaves `run`, the finally block still logs out, and then the thread dies. No message 18 is sent, no error message is sent, and every record after the bad one is never submitted. One malformed record silently blocks the whole batch.

I want to keep the one-message-at-the-end design rather than add per-record progress messages. New message codes could collide with whatever the presenters' handlers already use for other numbers, and I cannot rule that out from here. Putting the information into the arg1, arg2 and obj fields of the messages that are already sent is safer. A handler that switches on `what` keeps working unchanged, because sendEmptyMessage used to leave those fields at 0, 0 and null.

To carry the information I add a small public static nested class, `SubmitSummary`. It counts the total, submitted, rejected, skipped, unanswered and invalid records, and exposes `getProcessed()` as the sum of the five outcomes. It is nested because nothing outside this thread produces it. Its counters are private, but the enclosing class can increment them directly, which keeps the loop readable. The presenters can read it through public getters. Message 18 puts submitted in arg1 and rejected in arg2 for handlers that want a quick figure, and the whole object in obj for handlers that want the rest.

The summary is a field, created fresh at the top of the try block in `run` with the size of `warehouseBeans`. It is not created in the constructor, so a Runnable that is executed twice starts from zero each time. Creating it inside the try also leaves a null list failing inside the protected region, as it does today, with logout still running. Every IOException that reaches the catch blocks comes from login or from `reqLabelOption`, both after that line, so the catch blocks can rely on a non-null summary.

The five catch blocks keep their mapping: message 1 for SocketTimeoutException and message 2 for the rest. Instead of sendEmptyMessage, they call a private helper that builds the message with arg1 as processed, arg2 as total, and the summary as obj. When login itself fails on the network, processed is 0. When the link drops on the third of three records, processed is 2 and total is 3. The record in flight is not counted, because its outcome is unknown and its local state is untouched. The login-failure path with message 7 does not change at all.

For the plan number, I wrap only the `getProt20018ReqBean(bean)` call in a try that catches NumberFormatException. Inside that method the parse runs before `getLabels` and long before `reqLabelOption`, so nothing has reached the server when it throws. The record is counted as invalid, logged through the existing `LogUtil.d` with the "echo" tag, and left exactly as it is. The loop then continues.

I considered storing an error status for such a record through `updateWarehouseErrorStatus`. I rejected it, because any code I picked would be a value that the server never sent and the rest of the app may interpret. Leaving the record unchanged matches how a null response is already treated: it simply comes back on the next submit once the plan number is fixed. I also keep the parse itself unchanged, with no trimming or defaulting, so valid values are sent exactly as before.

Take three records as an example. The first gets errcode 0 and iResult 0. The second has plan number "A-7". The third would get errcode 0 and iResult 5. Today the first is deleted and the second throws. Logout runs, the handler hears nothing, and the third is never sent. After the change, the first is deleted and counted submitted. The second is counted invalid and kept. The third is sent, `updateWarehouseErrorStatus(1, 5, id)` runs, and it is counted rejected. Message 18 then arrives with arg1 1, arg2 1, and a summary with total 3, invalid 1 and skipped 0.

Now take two records where the first has no labels and the second's request throws ConnectException. Today the first is skipped silently and the handler gets an empty message 2. After the change, the first counts as skipped, and message 2 arrives with arg1 1 and arg2 2. The UI can then say that one of two records was handled before the connection failed, even though "handled" here meant skipped.

Several comments become false and need mending. The class header says only that message 18 follows the loop and that failures are reported through the handler. It now has to describe the summary, the partial summary on messages 1 and 2, and the continue-on-bad-plan-number rule. The comment above the old message 18 line about an IOException skipping it stays true in substance, but it should say where the partial counts go. The comment in `getProt20018ReqBean` should mention that a non-numeric plan number throws and that the caller handles it. The catch comment should mention the summary fields. The field comment on `warehouseBeans` stays accurate.

The per-record delete and update calls stay the same, in the same order and with the same arguments. The request bean contents are unchanged too, since I only hoist the `getProt20018ReqBean` call into a local before `reqLabelOption`. The summary is mutated only on this worker thread and handed over through the Handler's queue after the last mutation, so the UI thread sees a settled object.

A test should pin down a few things. A batch with one non-numeric plan number still submits the records around it. It still ends with message 18, whose counts add up so that `getProcessed()` equals the total. The invalid record is neither deleted nor updated. An IOException on the n-th labelled record yields message 2 with arg1 equal to the number of records finished before it. A batch of all-successful records yields arg1 equal to the count of records with labels and arg2 equal to 0.

@@ -2,8 +2,11 @@
  * Logs in to the server with the device id, then submits each warehouse record that has stored
  * labels as a 20018 label-option request. The outcome of each request is written back to local
  * storage: a clean result deletes the record, and an error code is saved as its error status.
- * After the loop the Handler gets message 18. A failed login or a network exception is reported
- * through the Handler instead, and logout runs in the finally block on every path.
+ * A record whose plan number is not a whole number is counted as invalid and left unchanged, and
+ * the batch goes on with the next record. After the loop the Handler gets message 18 with a
+ * SubmitSummary in obj, the submitted count in arg1 and the rejected count in arg2. A failed login
+ * is reported as message 7; a network exception is reported as message 1 or 2 carrying the partial
+ * SubmitSummary, and logout runs in the finally block on every path.
  */
 package cn.net.dalnemex.cpzshandset.service.thread.impl.chinatex;
 
@@ -43,6 +46,10 @@
      * this list.
      */
     private List<WarehouseBean> warehouseBeans;
+    /**
+     * Outcome counts of the current run; created afresh at the start of every run.
+     */
+    private SubmitSummary summary;
 
     public ChinatexSubmitAllWarehouseThread(Handler handler, long deviceId, WarehouseBll bll,
                                             SingleLabelBll labelBll, UploadStatusBll uploadBll, HandsetOperation option_type,
@@ -61,6 +68,7 @@
         // logout, even when login throws.
         SocketCreate socketCreate = new SocketCreate(Config.ip, Config.port, "");
         try {
+            summary = new SubmitSummary(warehouseBeans.size());
             LogUtil.d("echo", "登录");
             //登录到服务器。
             socketCreate.createLoginCpzsHandset(this.deviceId);
@@ -82,24 +90,25 @@
         } catch (BindException e) {
             e.printStackTrace();
             // BindException, ConnectException, UnknownHostException and plain IOException all
-            // become message 2; only SocketTimeoutException becomes 1. The subclasses must be
+            // become message 2; only SocketTimeoutException becomes 1. Both carry the partial
+            // summary, so the UI can tell how far the batch got. The subclasses must be
             // caught before IOException or the compiler rejects their catch blocks as unreachable.
-            mHandler.sendEmptyMessage(2);
+            sendNetworkFailure(2);
 
         } catch (ConnectException e) {
             e.printStackTrace();
-            mHandler.sendEmptyMessage(2);
+            sendNetworkFailure(2);
 
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
-            mHandler.sendEmptyMessage(1);
+            sendNetworkFailure(1);
 
         } catch (UnknownHostException e) {
             e.printStackTrace();
-            mHandler.sendEmptyMessage(2);
+            sendNetworkFailure(2);
         } catch (IOException e) {
             e.printStackTrace();
-            mHandler.sendEmptyMessage(2);
+            sendNetworkFailure(2);
         } finally {
 
             // 关闭网络的资源。
@@ -114,8 +123,18 @@
             // local record stays as it is.
             int label_count = labelBll.queryLabelCountById(option_type.getOption(),bean.getId());
             if (label_count > 0) {
+                Prot20018ReqBean reqBean;
+                try {
+                    reqBean = getProt20018ReqBean(bean);
+                } catch (NumberFormatException e) {
+                    // Nothing has been sent yet; the record stays as it is so it can be fixed and
+                    // submitted again, and the rest of the batch goes on.
+                    LogUtil.d("echo", "invalid plan number: " + bean.getPlanNumber());
+                    summary.invalid++;
+                    continue;
+                }
                 Prot20018LabelOption obj = new Prot20018LabelOption();
-                obj.reqLabelOption(pSocketCreate,getProt20018ReqBean(bean));
+                obj.reqLabelOption(pSocketCreate, reqBean);
                 Prot20018ResBean response = obj.getResBean();
                 // A null response leaves the record unchanged, so it will be picked up again on
                 // the next submit.
@@ -126,20 +145,43 @@
                     if (response.getErrcode() == 0) {
                         if (response.getiResult() == 0) {
                             bll.deleteWarehouse(bean);
+                            summary.submitted++;
                         } else {
                             bll.updateWarehouseErrorStatus(1, response.getiResult(), bean.getId());
+                            summary.rejected++;
                         }
                     } else {
                         bll.updateWarehouseErrorStatus(1, response.getErrcode(), bean.getId());
+                        summary.rejected++;
                     }
 
+                } else {
+                    summary.unanswered++;
                 }
 
+            } else {
+                summary.skipped++;
             }
         }
         // Sent once after the loop whatever the per-record outcomes; an IOException partway
-        // through skips it, and records already handled keep their deleted or updated state.
-        mHandler.sendEmptyMessage(18);
+        // through skips it and the partial summary goes out with message 1 or 2 instead, while
+        // records already handled keep their deleted or updated state.
+        Message message = new Message();
+        message.what = 18;
+        message.arg1 = summary.getSubmitted();
+        message.arg2 = summary.getRejected();
+        message.obj = summary;
+        mHandler.sendMessage(message);
+    }
+
+    private void sendNetworkFailure(int what) {
+        // arg1 counts the records finished before the failure; the one in flight is not counted.
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = summary.getProcessed();
+        message.arg2 = summary.getTotal();
+        message.obj = summary;
+        mHandler.sendMessage(message);
     }
 
     private Prot20018ReqBean getProt20018ReqBean(WarehouseBean bean) {
@@ -155,7 +197,8 @@
         }
         int planNumber = 0;
         // A null or empty plan number is sent as 0; otherwise the string is parsed, e.g. "12"
-        // gives 12.
+        // gives 12. A non-numeric value throws NumberFormatException, which submitWarehouseInfo
+        // counts as an invalid record.
         if (!"".equals(bean.getPlanNumber()) && bean.getPlanNumber() != null) {
             planNumber = Integer.parseInt(bean.getPlanNumber());
         }
@@ -174,4 +217,56 @@
         }
         return labels;
     }
+
+    /**
+     * Counts of what one submit-all run did with each record. Handed to the Handler in obj of
+     * message 18, and of messages 1 and 2 when the network fails partway through.
+     */
+    public static class SubmitSummary {
+        private final int total;
+        private int submitted;
+        private int rejected;
+        private int skipped;
+        private int unanswered;
+        private int invalid;
+
+        SubmitSummary(int total) {
+            this.total = total;
+        }
+
+        /** Records handed to the thread. */
+        public int getTotal() {
+            return total;
+        }
+
+        /** Records accepted by the server and deleted locally. */
+        public int getSubmitted() {
+            return submitted;
+        }
+
+        /** Records answered with an error code, which was stored as their error status. */
+        public int getRejected() {
+            return rejected;
+        }
+
+        /** Records without labels for this operation; nothing was sent for them. */
+        public int getSkipped() {
+            return skipped;
+        }
+
+        /** Records sent without a response; they stay unchanged for the next submit. */
+        public int getUnanswered() {
+            return unanswered;
+        }
+
+        /** Records whose plan number could not be parsed; nothing was sent for them. */
+        public int getInvalid() {
+            return invalid;
+        }
+
+        /** Records reached before the run stopped; equals the total when the loop finished. */
+        public int getProcessed() {
+            return submitted + rejected + skipped + unanswered + invalid;
+        }
+    }
 }
